When a vertical drag ends with the finger lifting, the helper computes the release velocity and then throws it away. Subclasses therefore cannot fling or settle the child on release, which is the usual next step after a drag. The velocity is also uncapped, so a jittery last sample can produce an unrealistically large value. I want subclasses to be told once, on lift, how fast the finger was moving vertically, in pixels per second. That speed should be capped at the platform's maximum fling velocity. Cancelled gestures should report nothing, and existing subclasses that ignore the release must keep working unchanged.

Today the ACTION_UP branch of onTouchEvent feeds the final event into the VelocityTracker and calls computeCurrentVelocity(1000). It then calls getYVelocity(activePointerId) and drops the result. The comment there admits that the value is not stored. Right after that, the shared reset clears isDragging and activePointerId and recycles the tracker, so the information is gone. A subclass that wants to animate the child after release has no way to learn the velocity. It cannot rebuild it either, because the tracker is recycled within the same call.

The natural fix is a protected hook with an empty body, invoked from the UP branch with the view passed to onTouchEvent and the computed y velocity. It cannot be abstract. Existing code instantiates the helper as an anonymous subclass with an empty body, `object : VerticalDragHelper() {}`, and that must still compile. An empty default keeps that working and lets interested subclasses override it. I considered storing the velocity in another public field next to lastTouchY. A field forces the subclass to poll at the right moment, though, and onTouchEvent is final, so the subclass has no place to poll from after the UP is handled. A callback fits better.

The hook is called inside the UP branch, before the end-of-drag reset runs. So during the callback isDragging is still true and activePointerId still names the lifted pointer. I will say so in the comment I rewrite there, because a subclass might otherwise assume the state is already cleared. CANCEL takes the other path into the reset and never reaches the velocity code, so a cancelled gesture reports nothing. That is the right behaviour, because a cancel is not a release the child should fling from.

For the cap I use ViewConfiguration's scaled maximum fling velocity. The file already reads the scaled touch slop lazily in onInterceptTouchEvent, because a Context is only reachable through the parent there. I add a public maximumFlingVelocity field with the same -1 "not yet read" convention and read it in its own lazy block beside the slop. I keep the two blocks separate on purpose. Merging them into one `touchSlop < 0 || ...` check would overwrite a touchSlop that a caller had set by hand on the public field, and that would change current behaviour.

In the UP branch, computeCurrentVelocity(1000, maximumFlingVelocity) is used when the cap is positive, and the plain one-argument form otherwise. The fallback matters when a test or a caller drives onTouchEvent directly with a tracker present but never went through the lazy read. In practice the tracker is only obtained in onInterceptTouchEvent, after the reads, so the cap is normally in place. The example is a fast upward flick where the tracker measures -12000 px/s and the scaled maximum is 8000. Today that value is computed and discarded. With the change, onDragReleased receives -8000. A gentle lift measured at 300 px/s is passed through as 300, because the cap only limits magnitude.

The pointer passed to getYVelocity is still activePointerId. It is set on the down inside the child and reassigned on POINTER_UP, so after a two-finger drag where the first finger lifted, the reported velocity belongs to the remaining finger. The tracker exists only after a down inside the child, and that down also sets activePointerId. So the hook is never asked about pointer -1 as long as the gesture started the normal way.

Beyond the field, the lazy read, the UP branch and the new method, the class header comment needs a sentence saying that the release velocity is now reported and capped. The old comment about the unstored value has to go, because it becomes false. No existing return value changes. onTouchEvent still returns isDragging, which is false after UP, and onInterceptTouchEvent behaves as before.

A test should pin down several things. A down inside the child, a few moves and an up call the hook exactly once with a finite y velocity. A cancel in place of the up does not call it. With maximumFlingVelocity set low, say 100, a fast synthetic drag reports a magnitude no larger than 100. The anonymous subclass with no override keeps handling the whole gesture without error.

@@ -4,7 +4,9 @@
  * once the finger has travelled past the touch slop. onTouchEvent then follows the active pointer,
  * switches to another pointer when one lifts, and clears the drag state on up or cancel. Both
  * methods share activePointerId, lastTouchY, isDragging and a lazily obtained VelocityTracker,
- * which is fed every event while it exists and is recycled when the drag ends.
+ * which is fed every event while it exists and is recycled when the drag ends. When the drag ends
+ * with ACTION_UP, the vertical release velocity, capped at the maximum fling velocity, is reported
+ * to onDragReleased so that subclasses can fling or settle the child.
  */
 package app.ui.behavior;
 
@@ -31,12 +33,22 @@
      * through the parent passed to onInterceptTouchEvent.
      */
     public int touchSlop = -1;
+
+    /**
+     * -1 marks the maximum fling velocity as not yet read, for the same reason as touchSlop. The
+     * release velocity reported on ACTION_UP is capped at this value, in pixels per second.
+     */
+    public int maximumFlingVelocity = -1;
     public VelocityTracker velocityTracker;
 
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
         if (touchSlop < 0) {
             touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        }
+        if (maximumFlingVelocity < 0) {
+            maximumFlingVelocity =
+                    ViewConfiguration.get(parent.getContext()).getScaledMaximumFlingVelocity();
         }
 
         // The only path that returns true. Example: lastTouchY 100, slop 8: a move to y 109 gives
@@ -132,10 +144,15 @@
                 VelocityTracker tracker = velocityTracker;
                 if (tracker != null) {
                     tracker.addMovement(event);
-                    // Units of 1000 give velocity in pixels per second. The y velocity read on the
-                    // next line is not stored.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    velocityTracker.getYVelocity(activePointerId);
+                    // Units of 1000 give velocity in pixels per second, capped at the maximum
+                    // fling velocity once it has been read. The release is reported before the
+                    // drag state below is cleared.
+                    if (maximumFlingVelocity > 0) {
+                        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    } else {
+                        velocityTracker.computeCurrentVelocity(1000);
+                    }
+                    onDragReleased(v, velocityTracker.getYVelocity(activePointerId));
                 }
             }
             // CANCEL and UP end the drag: the pointer is cleared and the tracker is recycled and
@@ -158,4 +175,13 @@
         // true keeps this behavior consuming the gesture. After UP or CANCEL it is always false.
         return isDragging;
     }
+
+    /**
+     * Called once when a tracked drag ends with ACTION_UP, with the vertical velocity of the
+     * active pointer in pixels per second. Positive values mean the finger was moving down. The
+     * drag state is not yet cleared when this runs. A cancelled gesture does not report a release.
+     * The default does nothing.
+     */
+    protected void onDragReleased(View child, float velocityY) {
+    }
 }
